Opening a keystore shows every selected certificate, one viewer after another. With no selectors that means every certificate in the store, so a large trust store produces a viewer run per entry and there is no way to see only a part of it. Callers should be able to pass `viewOffset` and `viewLimit`, as numbers or numeric text, or set the same two values on the processor as defaults. The processor result must remain the complete selection. Without either value, everything is shown as today. A negative or non-numeric value should be rejected before the keystore is opened.

The run has two outputs that are currently tied together. It stores the selected certificates as the processor result, and it then loops over that same list and performs the certificate viewer processor once for each element. Whatever is selected is also shown, and nothing between the two steps lets a caller say otherwise.

That is fine when the selection is small. The comment in the run says that a missing selectors argument switches to all certificates from the provider, so the plain way of opening a keystore is also the one that yields the longest list. For a trust store holding 120 certificates the loop makes 120 viewer runs in list order. Someone who wants to look at the entries in the middle has to go through everything before them.

Selectors are not a good answer to this. They decide which certificates are chosen, and therefore also what the result contains. A caller who wants the whole list as result but only a few viewers cannot express that with a selection, and would also need to know beforehand which certificates to name. The missing piece is a choice of what is shown, applied after the selection has been made.

I want two counts for that: how many certificates to pass over, and how many to show at most. A limit alone would only ever reach the head of the list. With an offset beside it a caller can walk through a big store in portions, and because the result stays complete, its size tells the caller whether there is anything left to walk through. A single flag that switches the viewers off would be simpler, but it would not help anybody look at part of a store.

The counts have to arrive as arguments, since the processor is configured that way: the constants at the top of the class are argument names. KeystoreViewerFactory turns the locator and the store password into setter calls, but it knows nothing of the new names, and I want this to work without touching it. So the run reads the two arguments itself. I also give the processor matching properties, which serve as the defaults when an argument is absent. Code that builds the processor directly can then use a setter, and an argument given for a particular run still wins.

The defaults must reproduce today's behaviour exactly. An offset of 0 is obvious. For the limit I use Integer.MAX_VALUE, which no list size exceeds, so there is no special "unlimited" case to carry through the code. A limit of 0 then keeps its natural meaning: select, set the result, show nothing. That happens to give callers the result-only run as well, without a separate switch.

That default does create a trap in the range arithmetic. Computing the end as offset plus limit overflows as soon as the offset is positive and the limit is left alone: 40 plus Integer.MAX_VALUE is negative, and the sublist call would fail. I therefore clamp the start to the list size first, and then take the smaller of the limit and what remains after the start. Both numbers stay between 0 and the size, so their sum is always a legal end.

With the 120 certificates from before, an offset of 40 and a limit of 20, the present loop ignores both values and performs 120 viewer runs. With the new range the start is 40, the remainder is 80, the count is 20, and the loop covers positions 40 up to but not including 60. With 45 certificates, an offset of 40 and no limit, the count is 5 and the last five are shown. In both cases the result holds the full list.

An offset past the end deserves a decision. I treat it as an empty range and not as an error, because a caller stepping through a store in fixed portions arrives there naturally when the size is an exact multiple of the portion. The start is clamped to the size, the count becomes 0, no viewer runs, and ok() is still reached. That matches how the loop already treats an empty selection.

Bad values are different, since a silent fallback to showing everything would be the very thing the caller tried to avoid. A negative count, or text that is not a whole number, raises an IllegalArgumentException naming the argument and the value. I read both counts before the keystore is created, so such a mistake surfaces before any file access. The catch in the run handles ObjectCreationException only, so this exception probably reaches the caller unwrapped, and I mention it in the header comment next to the IOException rule.

Argument values may come as numbers from code or as text from a configuration or command line. I parse the trimmed text form of whatever is there, which accepts an Integer 20, a Long 20 and the string " 20 " alike. A Double prints as 20.0 and is refused, which seems right for a count. The check for negative values sits in one small method shared with the setters, so a bad default is refused when it is set, with the same wording as a bad argument.

For the range I take a sublist of the certificate list and do not copy it. The loop iterates the same elements in the same order, and with the defaults the sublist spans the whole list. The result is set from the original list before the range is taken, so nothing that reads the result can mistake a portion for the selection. The header comment currently promises that each certificate is handed to the viewer, which stops being true once a range is given, so its wording has to change too, as does the comment above the loop.

Existing callers should notice nothing. The constructor and the setters that KeystoreViewerFactory uses, for locator and password, keep their signatures, and its arguments keep their meaning. A caller would see a difference only if it already passed something under one of the two new names, which seems unlikely as they mean nothing to this processor today.

Tests should pin the range down first, since it is plain arithmetic on a list: defaults give the whole list, 40 and 20 out of 120 give positions 40 to 59, 40 with no limit out of 45 gives five, a limit of 0 and an offset beyond the size give an empty list. Next come the arguments: text and numbers are equivalent, an argument beats the property, and "abc" and -1 are refused. A run with a small keystore and a limit of 1 should finally confirm that the result still contains every selected certificate while only one viewer is performed.

@@ -2,9 +2,10 @@
  * Runs as a processor that opens a keystore from its locator, loads it with the store password and
  * picks certificates through the selectors argument, or every certificate matching
  * AllCertificateFilter.UNIQUE when that argument is absent. The chosen list becomes the processor
- * result, and each certificate is handed in turn to the certificate viewer processor under the
- * argument name "certificate". Locator and password must be set before the run, as
- * KeystoreViewerFactory does. Object creation failures surface as IOException.
+ * result. Its certificates, or only the range given by viewOffset and viewLimit, are handed in turn
+ * to the certificate viewer processor under the argument name "certificate". Locator and password
+ * must be set before the run, as KeystoreViewerFactory does. Object creation failures surface as
+ * IOException, an unusable viewOffset or viewLimit as IllegalArgumentException.
  */
 package de.obvara.stage.security.certificate;
 
@@ -45,6 +46,16 @@
 	public static final String ARG_STOREPASSWORD = "storePassword";
 
 	/**
+	 * The number of selected certificates to pass over before the first one is shown.
+	 */
+	public static final String ARG_VIEWOFFSET = "viewOffset";
+
+	/**
+	 * The maximum number of selected certificates to show.
+	 */
+	public static final String ARG_VIEWLIMIT = "viewLimit";
+
+	/**
 	 * Source of the keystore; basicRun passes it straight to KeyStoreFactory, so it must be set
 	 * before the processor runs.
 	 */
@@ -56,6 +67,16 @@
 	 * Handed to keystore.load on each load; the setter stores the given array itself.
 	 */
 	private char[] storePassword;
+
+	/**
+	 * Used when the run has no viewOffset argument; 0 starts with the first certificate.
+	 */
+	private int viewOffset = 0;
+
+	/**
+	 * Used when the run has no viewLimit argument; the initial value means no limit.
+	 */
+	private int viewLimit = Integer.MAX_VALUE;
 
 	public KeystoreViewer(IFactory factory) {
 		super(factory);
@@ -64,6 +85,9 @@
 	@SuppressWarnings("unchecked")
 	protected void basicRun() throws Exception {
 		try {
+			// Read first, so that an unusable value fails before the keystore is opened.
+			int offset = getCountArg(ARG_VIEWOFFSET, getViewOffset());
+			int limit = getCountArg(ARG_VIEWLIMIT, getViewLimit());
 			IKeyStore keystore = KeyStoreFactory.get().create(locator);
 			keystore.load(getStorePassword());
 			// A null list means no selectors argument was given, which switches to the default of
@@ -73,10 +97,11 @@
 				keystore.load(getStorePassword());
 				certificates = getDefaultCertificates(keystore);
 			}
+			// The result is always the complete selection, whatever range is shown.
 			setResult(certificates);
-			// One viewer processor run per certificate, in list order; an empty list shows nothing
-			// but still reaches ok().
-			for (IX509Certificate certificate : certificates) {
+			// One viewer processor run per certificate in the range, in list order; an empty range
+			// shows nothing but still reaches ok().
+			for (IX509Certificate certificate : getViewRange(certificates, offset, limit)) {
 				IArgs args = Args.create();
 				args.put("certificate", certificate);
 				ProcessorTools.perform(CertificateViewerFactory.ID, args);
@@ -98,6 +123,14 @@
 		return storePassword;
 	}
 
+	public int getViewLimit() {
+		return viewLimit;
+	}
+
+	public int getViewOffset() {
+		return viewOffset;
+	}
+
 	public void setAliases(String[] aliases) {
 		this.aliases = aliases;
 	}
@@ -106,12 +139,43 @@
 		this.storePassword = storePassword;
 	}
 
+	public void setViewLimit(int viewLimit) {
+		this.viewLimit = checkCount(ARG_VIEWLIMIT, viewLimit);
+	}
+
+	public void setViewOffset(int viewOffset) {
+		this.viewOffset = checkCount(ARG_VIEWOFFSET, viewOffset);
+	}
+
 	public ILocator getLocator() {
 		return locator;
 	}
 
 	public void setLocator(ILocator locator) {
 		this.locator = locator;
+	}
+
+	private static int checkCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	protected int getCountArg(String name, int defaultValue) {
+		Object value = getArgs().get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		int count;
+		try {
+			// Going through the text form accepts numbers and numeric strings alike.
+			count = Integer.parseInt(value.toString().trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number: " + value, e);
+		}
+		return checkCount(name, count);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -133,4 +197,13 @@
 				.lookupCertificates(AllCertificateFilter.UNIQUE));
 	}
 
+	protected List<IX509Certificate> getViewRange(List<IX509Certificate> certificates,
+			int offset, int limit) {
+		// An offset past the end gives an empty range. The limit is compared with what remains,
+		// as offset + limit would overflow for the "no limit" default.
+		int start = Math.min(offset, certificates.size());
+		int count = Math.min(limit, certificates.size() - start);
+		return certificates.subList(start, start + count);
+	}
+
 }
